In the collapsed timeline, a group's strip of cells can open in the wrong place. When a row view is reused for another group while the list scrolls, the strip keeps the sideways position left by the previous group, and a group the user had scrolled loses its place. The next arrow can also keep the previous group's state, so it stays hidden when more cells follow. Each listed group should keep its own strip position, a group not yet scrolled should start at its first cell, and the arrow should always match the strip on screen.

Each row of the timeline holds a horizontal strip, and the row view outlives the group it shows. When the outer list scrolls, a row that leaves the screen is bound again for another group. In `bind`, the strip's adapter receives the new items through `setItems` along with the row index, and that is the end of it. Nothing tells the strip's `LinearLayoutManager` that its content now belongs to a different group.

A layout manager holds on to its scroll position when its data is replaced. It looks at the cells it has on screen, picks one as an anchor and lays out the new data around the same index. That suits one list being refreshed, but here the list is a different one. The position is a property of the group, while the code leaves it as a property of whichever view happens to be showing the group.

The next arrow has a related fault. Its visibility is worked out only inside `onScrolled`. RecyclerView calls that for real scrolling, and after a layout pass only if the range of laid-out positions has changed. If a reused strip ends up showing the same range of indices as before, no callback arrives and the arrow keeps the state that the previous group gave it.

Take a strip where three cells fill the width exactly. Group A has 8 items and the user has scrolled it to the end, so cells 5 to 7 are visible. The comparison is 8 == 7 + 1, and the arrow is GONE. The row is then reused for group B with 20 items. Under the present lines the strip stays at cells 5 to 7 of B. The range is unchanged, so `onScrolled` is not called, and the arrow stays hidden although 12 more cells follow. The user sees B starting in the middle, with no hint that it continues.

With the new lines, B has no recorded position, so `bind` sends the strip to cell 0 with offset 0. After the layout the last completely visible index is 2, and 20 is not 3, so the arrow is VISIBLE. When A comes back, its recorded first cell is 5 with offset 0. The strip opens there again, 8 == 7 + 1 holds, and the arrow is hidden, which is right for A.

The simplest remedy would be to send every strip to its first cell on each bind. That stops one group's position leaking into another, but it throws away the user's place each time a row is rebound. `setGroups` ends in `notifyDataSetChanged`, which rebinds the rows on screen as well, so a strip the user had just scrolled would jump back. I want the position remembered per group, with the first cell as the fallback for a group that has none.

The positions go in a map on the adapter, keyed by the group object. A row index would be a poor key, because the same index can mean another group after a new list arrives. I use an `IdentityHashMap` so the lookup does not depend on how `MediaGroup` defines equality or on its contents, which change as cells are selected. If the fragment builds new group objects for a new list, those groups simply start at their first cell.

The next question is when to record. Doing it when a row is recycled looks natural, but it is fragile. RecyclerView can bind a row ahead of time and recycle it without ever laying out its strip, and the strip would then still hold cells of the earlier group, which would be stored under the new one. Recording on each real scroll avoids this, since at that moment the cells on screen belong to the bound group. The cost is a few small objects per callback, which I accept beside the work of scrolling.

I also considered the layout manager's own saved state instead of an index and an offset. Its drawback is that the layout manager keeps the object it is given and may invalidate it when another scroll request arrives before the next layout. An object held in my map could be spoiled that way. `scrollToPositionWithOffset` replaces any pending request each time it is called, so a row bound twice before a layout ends up where the last bind wants it.

The offset needs care in right-to-left layouts. There a horizontal strip starts at the right edge, and `scrollToPositionWithOffset` measures from that edge. So I take the distance from the end edge in RTL and from the start edge otherwise. `OrientationHelper` gives both, with margins, decorations and padding already counted. If the first visible cell is 40 pixels past the left edge in a left-to-right strip, the recorded offset is -40, and the strip comes back with the same part of the cell cut off.

A group can also shrink between two binds, for instance after files are deleted. If the recorded first cell is 9 and only 6 items remain, the index no longer exists, and the layout manager would ignore the request and fall back to anchoring on leftover cells. I treat that case like a group with no record and open it at the first cell. If the index still exists but too few cells follow it to fill the width, the layout manager closes the gap at the end by itself.

For the arrow, the strip needs a hook that fires on every layout pass, whether or not the visible range has moved. A layout change listener on the strip does that, since binding requests a layout through the scroll call. I post the arrow update instead of doing it inside the pass, because a visibility change made in the middle of the outer list's layout can have its own layout request swallowed. `onScrolled` then only has to deal with a non-zero `dx`, where it records the position and updates the arrow at once. The comparison itself stays as it is.

The map must not grow with every list it has ever seen. `setGroups` therefore carries over only the entries whose groups are in the new list. It walks the list through `getItemCount`, so a null list gives an empty map and no failure. The fragment calls `setGroups`, `selectAll` and the count methods just as before, and `onGroupClick` is not touched by any of this. The arrow image becomes a bound view of the holder, so it is no longer searched for on every scroll step.

A test should drive this on a device or emulator with a narrow list. It should scroll one strip to its end, move the outer list until that row is reused, and check that the other group starts at cell 0 with the arrow shown. Scrolling back should then show the first group at its old cell and offset with the arrow hidden. I would add a run in RTL, one with `setGroups` given the same group objects again, and one where a group has shrunk below its recorded cell.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,9 @@
 
 import album.FileItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppCleanTimelineCollapsedAdapter extends RecyclerView.Adapter<WhatsAppCleanTimelineCollapsedAdapter.ViewHolder> implements WhatsAppMediaRVAdapter.SelectionListener
 {
@@ -43,6 +46,23 @@
      * another.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Where the user left each group's strip. Keyed by the group object, because a row view is
+     * reused for other groups as the list scrolls.
+     */
+    private Map<WhatsAppCleanTimelineCollapsedFragment.MediaGroup, StripPosition> stripPositions = new IdentityHashMap<>();
+
+    private static class StripPosition
+    {
+        final int firstCell;
+        final int offset;
+
+        StripPosition(int firstCell, int offset)
+        {
+            this.firstCell = firstCell;
+            this.offset = offset;
+        }
+    }
 
     public WhatsAppCleanTimelineCollapsedAdapter(Context context, GroupClickListener listener)
     {
@@ -72,6 +92,9 @@
 
         @BindView(R.id.tvNoOfItems)
         TextView tvNoOfItems;
+
+        @BindView(R.id.imgNext)
+        ImageView imgNext;
 
         WhatsAppCleanTimelineCollapsedFragment.MediaGroup group;
         int position;
@@ -98,6 +121,45 @@
             // Passes this row's index along, so each cell reports the group position, not its own,
             // when tapped.
             adapter.setItems(this.group.getItems(), position);
+            restoreStripPosition();
+        }
+
+        private void restoreStripPosition()
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvWMediaCollapsed.getLayoutManager();
+            StripPosition saved = stripPositions.get(group);
+
+            // Without a usable position the strip must still be moved, or it would stay where the
+            // previous group of this row left it.
+            if (saved == null || saved.firstCell >= group.getItems().size()) layoutManager.scrollToPositionWithOffset(0, 0);
+            else layoutManager.scrollToPositionWithOffset(saved.firstCell, saved.offset);
+        }
+
+        void saveStripPosition()
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvWMediaCollapsed.getLayoutManager();
+            int firstCell = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(firstCell);
+            if (cell == null) return;
+
+            // scrollToPositionWithOffset measures from the edge where the strip starts, which is
+            // the right one in RTL layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                    : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            stripPositions.put(group, new StripPosition(firstCell, offset));
+        }
+
+        void updateNextArrow()
+        {
+            // Shows the next arrow unless the last item is fully in view. With 6 cells, a last
+            // completely visible index of 5 gives 6 == 5 + 1 and hides it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvWMediaCollapsed.getLayoutManager();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            if (rvWMediaCollapsed.getAdapter().getItemCount() == lastVisible + 1) imgNext.setVisibility(View.GONE);
+            else imgNext.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -187,31 +249,54 @@
 
         rvWMediaCollapsed.setAdapter(mediaAdapter);
 
+        ViewHolder holder = new ViewHolder(view);
+
         rvWMediaCollapsed.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
-                // Shows the next arrow unless the last item is fully in view. With 6 cells, a last
-                // completely visible index of 5 gives 6 == 5 + 1 and hides it.
-                ImageView nextImage = view.findViewById(R.id.imgNext);
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                if(mediaAdapter.getItemCount() == lastVisible+1) nextImage.setVisibility(View.GONE);
-                else nextImage.setVisibility(View.VISIBLE);
+                // A dx of 0 comes from a layout pass, which the layout listener below handles.
+                if (dx == 0) return;
+
+                holder.saveStripPosition();
+                holder.updateNextArrow();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) { }
         });
 
-        return new ViewHolder(view);
+        // onScrolled is skipped after a layout that shows the same range of positions, so the arrow
+        // is refreshed after every layout. It is posted because a visibility change made during the
+        // outer list's layout pass may not be laid out.
+        rvWMediaCollapsed.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.post(holder::updateNextArrow);
+            }
+        });
+
+        return holder;
     }
 
 
     public void setGroups(List<WhatsAppCleanTimelineCollapsedFragment.MediaGroup> groups)
     {
         this.groups = groups;
+
+        // Keeps the strip position of every group that is still listed and forgets the others.
+        Map<WhatsAppCleanTimelineCollapsedFragment.MediaGroup, StripPosition> kept = new IdentityHashMap<>();
+        int groupCount = getItemCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            StripPosition saved = stripPositions.get(groups.get(i));
+            if (saved != null) kept.put(groups.get(i), saved);
+        }
+        stripPositions = kept;
+
         notifyDataSetChanged();
     }
 
